The Windows-style progress screen is laid out in fixed pixels: the title and message lines sit 30 px apart, the footer is 50 px from the bottom, and the spinner is a 27.5 px circle of 6 px dots placed 100 px above the center. On a large canvas, such as a 1440p or 4K render, it looks tiny and cramped in the middle. On a small one it crowds the text. I'd like an option to have the text, spacing and spinner scale with the canvas height. The existing one-argument construction must keep today's fixed look exactly.

Every measurement in the overlay is an absolute pixel count. The font comes from AppUI.getFont(24, Font.PLAIN), probably a 24-point face. The title is drawn at height/2f - 30, the percentage line sits at the center, "Don't turn off your computer" goes 30 px lower when a percentage is present, and the footer is drawn at height - 50. The spinner's center is 100 px above the canvas center, the radius comes from sin and cos times 55/2, and each dot is a 6 px arc. Only the centering and the footer's distance from the bottom edge depend on the canvas. Everything else stays the same size whatever the resolution.

This matters because the program renders to a canvas whose size the app reports through getCanvasWidth and getCanvasHeight, and that size is probably whatever the user chose for output. At 720 px tall the layout looks balanced. At 1440 px the same 24-point text and 27.5 px spinner take up a quarter of the share of the screen they had, so the overlay stops resembling the screen it imitates.

I want one scale factor, derived from the canvas height and used for every distance and size. I use height rather than width because the layout is vertical: lines are stacked and offsets are measured up and down from the center. Height also keeps wide and narrow aspect ratios consistent. The reference height is 720, so a 720 px canvas with scaling on looks exactly like today's output.

The factor needs to be an option, not a new default. RenderThread constructs the overlay as new WindowsProgressOverlay(app), and that call must keep producing the same pixels. So the existing constructor delegates to a new two-argument constructor with scaling turned off. Callers who want the scaled look pass true. With scaling off, the factor is exactly 1 and every path collapses to the present arithmetic.

For the font I use font.deriveFont with the base size2D times the factor. When the factor is 1, I set the original font object itself. That keeps the unscaled path identical down to the Font instance, and it avoids deriving a font on every frame in the common case. I considered keeping a second derived font between frames. That would add state that goes stale when the canvas is resized, and deriving a font once per frame is cheap enough for an overlay that only appears during loading.

The text offsets become two floats computed once per frame: a line gap of 30 times the factor and a bottom margin of 50 times the factor. The title, the shifted "Don't turn off your computer" line and the footer use these instead of the literals. The comment about the 30 px shift needs to say it is one line gap, which is 30 px unscaled.

For the spinner, one option is to keep fillArc with integer sizes and round a scaled dot size. That makes the dots jump between sizes as the canvas changes and loses sub-pixel smoothness under anti-aliasing. The loop already saves the transform, translates to the dot's position and restores it afterwards, so I add a g.scale(scale, scale) after the translate and keep fillArc(0, 0, size, size, 0, 360) unchanged. The restore already undoes the translate, and it undoes the scale the same way, so nothing piles up across the six dots. Scaling after the translate grows each dot from its top-left corner. That corner is the point on the circle, just as it is for the unscaled dot, so the anchoring relationship does not change. The orbit radius becomes 55/2.0 times the factor, and the spinner's center moves to 100 times the factor above the canvas center. The timing constants PERIOD, CYCLE and INTERVAL are durations, not distances, and they stay as they are.

A zero-height canvas is an edge case. A factor of 0 would give a zero-size font and collapse every offset. The height is probably never zero while rendering, but I make the factor fall back to 1 when height is not positive, so that moment draws the fixed layout instead of nothing. I do not clamp small canvases. A 360 px canvas gets a factor of 0.5 and 12-point text, which is the proportional result the option promises. The percentage calculation, the fallback title, the background fill and the anti-aliasing save and restore are untouched.

Here is a concrete case: a 2560×1440 canvas with scaling on. Today the title baseline sits at 720 - 30 = 690. "Don't turn off your computer" with a percentage sits at 750, and the footer at 1390. The spinner circles a point at y = 620 with a 27.5 px radius and 6 px dots. With the factor at 1440/720 = 2, the font becomes 48 if the base is 24, and the title moves to 660. The shifted message goes to 780 and the footer to 1340. The spinner centers at 520 with a 55 px radius and dots drawn 12 px across. On a 1280×720 canvas with scaling on, the factor is exactly 1 and every coordinate matches today's. With the one-argument constructor, any canvas gives today's coordinates.

The header comment describes the class's behavior, so it should mention the scaling option and the 720 px reference. The spinner comments that quote 27.5 px and 100 px stay correct as unscaled values, but each should say the distances are multiplied by the factor. The comment on restoring the transform should mention that the scale is undone as well as the translate.

A test should pin three things. First, with the one-argument constructor, a render on a recording Graphics2D or a BufferedImage gives the same pixels as before at several canvas sizes. Second, with scaling on at a 720 px height, the output equals the unscaled output. Third, with scaling on at 1440 px, the font size doubles, the drawCenteredString y values are 660, 780 and 1340 when a percentage is shown, and the graphics transform after render equals the one before it. The last check catches a missed restore of the scale.

@@ -3,7 +3,9 @@
  * percentage and fixed messages, and a spinner of six dots circling above the center. Animation
  * time advances by the wall-clock milliseconds between render calls, and clear resets it so the
  * next call restarts the spinner without counting the pause. The anti-aliasing hint is switched on
- * for drawing and set back to the caller's value at the end.
+ * for drawing and set back to the caller's value at the end. By default every size is a fixed pixel
+ * amount; optionally the text, spacing and spinner scale with the canvas height instead, matching
+ * the fixed layout on a 720 px tall canvas.
  */
 package talnerix.MIDIPlayer.render;
 
@@ -19,7 +21,11 @@
 
 public class WindowsProgressOverlay implements ProgressOverlay {
     
+    // Canvas height at which the scaled layout is identical to the fixed one.
+    private static final double REFERENCE_HEIGHT = 720;
+    
     private final MIDIPlayerApp app;
+    private final boolean scaleWithCanvas;
     
     private final Font font;
     private final Color backgroundColor;
@@ -27,7 +33,14 @@
     private long lastNanos;
     
     public WindowsProgressOverlay(MIDIPlayerApp app) {
+        this(app, false);
+    }
+    
+    // With scaleWithCanvas set, font size, line spacing, margins and the spinner all grow or shrink
+    // in proportion to the canvas height; without it everything keeps its fixed pixel size.
+    public WindowsProgressOverlay(MIDIPlayerApp app, boolean scaleWithCanvas) {
         this.app = app;
+        this.scaleWithCanvas = scaleWithCanvas;
         this.font = AppUI.getFont(24, Font.PLAIN);
         this.backgroundColor = new Color(0x78D7);
     }
@@ -47,7 +60,13 @@
         int width = app.getCanvasWidth();
         int height = app.getCanvasHeight();
         
-        g.setFont(font);
+        // 1 keeps the fixed pixel layout. An empty canvas also stays at 1 so the font never
+        // shrinks to nothing.
+        final double scale = scaleWithCanvas && height > 0 ? height/REFERENCE_HEIGHT : 1;
+        final float lineGap = (float)(30*scale);
+        final float bottomMargin = (float)(50*scale);
+        
+        g.setFont(scale == 1 ? font : font.deriveFont((float)(font.getSize2D()*scale)));
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
         
@@ -69,12 +88,12 @@
             }
         }
         
-        RenderUtils.drawCenteredString(g, title, width/2f, height/2f - 30);
+        RenderUtils.drawCenteredString(g, title, width/2f, height/2f - lineGap);
         if (percentage != null)
             RenderUtils.drawCenteredString(g, percentage, width/2f, height/2f);
-        // Shifts down 30 px when a percentage line sits at the center.
-        RenderUtils.drawCenteredString(g, "Don't turn off your computer", width/2f, height/2f + (percentage == null ? 0 : 30));
-        RenderUtils.drawCenteredString(g, "Your PC will restart several times", width/2f, height - 50);
+        // Shifts down one line gap (30 px unscaled) when a percentage line sits at the center.
+        RenderUtils.drawCenteredString(g, "Don't turn off your computer", width/2f, height/2f + (percentage == null ? 0 : lineGap));
+        RenderUtils.drawCenteredString(g, "Your PC will restart several times", width/2f, height - bottomMargin);
         
         final double PERIOD = 4165; // ms
         final double CYCLE = 1625; // ms
@@ -106,14 +125,18 @@
             p = (t1*0.5 + t2*0.5)*Math.PI*2 - 0.3;
             
             // Using sin for x and −cos for y puts angle 0 at the top and moves clockwise on a 27.5
-            // px radius, centered 100 px above the canvas center.
-            double x = width/2f + Math.sin(p)*55/2;
-            double y = height/2f - 100 - Math.cos(p)*55/2;
+            // px radius, centered 100 px above the canvas center; both distances are multiplied by
+            // scale.
+            double radius = 55/2.0*scale;
+            double x = width/2f + Math.sin(p)*radius;
+            double y = height/2f - 100*scale - Math.cos(p)*radius;
             
-            // Restoring the saved transform stops each translate from adding onto the next dot's
-            // position.
+            // Restoring the saved transform stops each translate and scale from adding onto the next
+            // dot's position and size. Scaling after the translate grows the dot from its top-left
+            // corner, which sits on the circle just as the unscaled dot does.
             final AffineTransform transform = g.getTransform();
             g.translate(x, y);
+            g.scale(scale, scale);
             g.fillArc(0, 0, size, size, 0, 360);
             g.setTransform(transform);
         }
